A refresh that starts while an earlier page is still loading can end up with a mixed list. The late rows still reach the view, and the page counter moves once too often, so the next load skips a page. Two quick loadMore calls deliver the same page twice and skip the one after it. Only the most recent request should answer the view, whether with rows, an error or the end-of-list signal, and it alone should advance paging. A load that the view starts while receiving rows should also continue from the following page.

Both entry points work from the single page field, and each passes its own anonymous callback to the model. Every callback, whenever it fires, hands its result to the view, and the success one then raises page. Nothing ties an answer to the request that asked for it. That is harmless as long as each answer arrives before the next request goes out, but neither method enforces that order. The callback style suggests the model probably answers later, from the network, so overlap is an ordinary situation here.

Take a user who has loaded three pages, so page is 4, and scrolls to start a loadMore for page 4. Before it answers, they change the search text and freashCouse runs: page becomes 1 and page 1 is requested. Under the present lines the old page 4 rows still go to the view and page becomes 2. Then the refresh answers and page becomes 3. The next loadMore asks for page 3, page 2 of the new search is never fetched, and rows from the old search have been handed over as well. The order of the two answers makes no difference to the final count.

The second case needs no refresh. With page at 2, two loadMore calls in quick succession both ask for page 2. Both succeed, the view receives the same rows twice, and page ends at 4, so page 3 is skipped. The cause is the same in both cases: an answer is trusted merely because it arrived.

I give each request a number taken from a counter, and let a callback act only while its number is still the latest. In the first example the page 4 answer is dropped, the refresh moves page from 1 to 2, and the next loadMore asks for page 2. In the second, the first of the two answers is dropped, the other delivers page 2 once, and page becomes 3. The check has to cover errors and the end-of-list signal too, since a late end-of-list from an old search would otherwise tell the view that the new list is finished.

The obvious alternative is a loading flag that makes loadMore return early while something is pending. It would save the duplicate request, but it does nothing about a refresh overtaking a loadMore, so the number would be needed anyway. It also depends on the model always calling back: one silent path and loadMore would stay blocked until the next refresh. Letting the newest request win has no such state to get stuck in. The price is that an overlapping loadMore still sends a second request for the same page, and if that second one fails the view sees the failure even if the first had succeeded. A retry then asks for the same page again, so nothing is skipped.

The two callbacks do the same work, so repeating the check in both would mean six copies of a condition that must not drift apart. I would rather move the request into one private method that both entry points use. freashCouse keeps its reset of page to 1 and then calls it, and loadMore simply calls it. The parameters of both public methods stay as they are, so callers compile unchanged.

The order inside the success callback matters as well. Today the view gets its rows before page is raised. If the view starts a loadMore from within that call, it asks for the page it has just received, and if it starts a refresh there, the pending increment turns the fresh 1 into 2 before page 1 has even answered. Raising page first fixes both: after page 1 arrives, a nested loadMore asks for 2, and a nested refresh leaves page at 1.

I deliberately do not retire a number once its first callback has fired. The model may well report rows and then the end of the list for the same request, and both should still get through as long as nothing newer has been asked for. The counter is a plain int, which assumes that requests and callbacks run on the same thread. That is probably the main thread, as page already relies on it, but it is worth checking. The header comment also has to say that older answers are dropped.

Tests should use a model that holds its callbacks so they can be fired in any order. I would pin down a refresh overtaking a loadMore with the answers in both orders, two overlapping loadMore calls, a stale error and a stale end-of-list signal, and a view that starts another load while receiving rows. Each should check what the view received and which page is requested next.

@@ -2,8 +2,8 @@
  * Pages through the required-course list for a month and a search text, keeping the next page
  * number in one field shared by both entry points. freashCouse restarts from page 1, while
  * loadMore continues from wherever the last successful load stopped, so a refresh should come
- * before any loadMore. Both methods hand rows, errors and the end-of-list signal straight to the
- * view.
+ * before any loadMore. Only the latest request may answer: its rows, errors and end-of-list signal
+ * go straight to the view, while anything an older request still brings back is dropped.
  */
 package com.kf.djsoft.mvp.presenter.PartySpiritRequiredCourseFragmentPresenter;
 
@@ -21,6 +21,11 @@
      * Holds the next page to request; it starts at 1 and advances only on success.
      */
     private int page=1;
+    /**
+     * Numbers the requests. A callback whose number is no longer the latest belongs to a request
+     * that a newer refresh or loadMore has replaced, and must touch neither the view nor page.
+     */
+    private int latestRequest=0;
 
     public PartySpiritRequiredCourseFragmentPresenterlmpl(PartySpiritRequiredCoursefragmentView view) {
         this.view = view;
@@ -31,46 +36,46 @@
     public void freashCouse(Long org_id, long user_id, String yearMonth,String search_text) {
         // Reset before the request, so a refresh always fetches page 1 whatever earlier loads did.
         page=1;
-        model.getCouse(org_id, user_id, yearMonth, page,search_text, new PartySpiritRequiredCourseFragmentModel.CallBack() {
-            @Override
-            public void getCouseSuccess(List<CoursesMustLearnEntity.RowsBean> rowsBeans) {
-                view.getCouseSucess(rowsBeans);
-                // Raised only after a successful load: a refresh asks for page 1, success sets
-                // page to 2, the next loadMore asks for 2, and success moves it to 3.
-                page++;
-            }
-
-            @Override
-            public void getCouseFailed(String message) {
-                view.getCouseFailed(message);
-
-            }
-
-            @Override
-            public void noloadMore() {
-                view.noloadmoere();
-            }
-        });
+        requestPage(org_id, user_id, yearMonth, search_text);
     }
 
     @Override
     public void loadMore(Long org_id, long user_id, String yearMonth,String search_text) {
+        requestPage(org_id, user_id, yearMonth, search_text);
+    }
+
+    /**
+     * Asks for the current page and makes this request the only one that may still answer.
+     */
+    private void requestPage(Long org_id, long user_id, String yearMonth, String search_text) {
+        final int request = ++latestRequest;
         // Failure and noloadMore leave page unchanged, so a retried loadMore asks for the same
         // page again.
         model.getCouse(org_id, user_id, yearMonth, page, search_text, new PartySpiritRequiredCourseFragmentModel.CallBack() {
             @Override
             public void getCouseSuccess(List<CoursesMustLearnEntity.RowsBean> rowsBeans) {
+                if (request != latestRequest) {
+                    return;
+                }
+                // Raised before the rows are handed over, so a loadMore the view starts from there
+                // asks for the following page and a refresh started from there keeps page 1.
+                page++;
                 view.getCouseSucess(rowsBeans);
-                page++;
             }
 
             @Override
             public void getCouseFailed(String message) {
+                if (request != latestRequest) {
+                    return;
+                }
                 view.getCouseFailed(message);
             }
 
             @Override
             public void noloadMore() {
+                if (request != latestRequest) {
+                    return;
+                }
                 view.noloadmoere();
             }
         });
